When a map search result row is bound, its checked and unchecked looks are written out as two nearly identical blocks. The highlight color is repeated for each text, and nothing but care keeps the two blocks setting the same things. State each part of the look once, so that a later styling change cannot miss one state. Rows must look exactly as they do now.

Today bind sets the two texts and then splits on poi.isChecked. Each branch makes the same three calls: one to ViewUtils.setGone for the icon, one setTextColor for nameView and one for locationView. Only the values differ. The boolean given to setGone is just the opposite of isChecked, and the checked color, color_cba162, is looked up in two separate statements. The comment above has to explain that both branches set the icon and both colors, because that symmetry is what keeps a recycled row from showing the wrong state. Somebody who adds a styled view to one branch and forgets the other breaks it without any warning from the compiler.

I want the row's look to be a straight sequence with no branch around it. The icon takes !poi.isChecked directly. For the texts, the real rule is that a checked row uses one shared highlight color, while an unchecked row uses a color that belongs to the particular view. That rule fits a small helper taking the view, the checked flag and the unchecked color resource. MapSearchHolder is a non-static inner class, so it can call a private method of the adapter, and the method can use the same context that bind already uses for its lookups.

I considered keeping everything in bind with two conditional expressions, one per text. That is shorter, but it still names color_cba162 twice, which is half of the duplication I want gone. A color state list driven by an activated or selected flag would be another route, but it needs new resources and moves the rule out of this class, which is too much for a cleanup that must not alter appearance. The helper keeps the same ContextCompat lookup and the same resources.

Take a place with isChecked true. At present setGone receives false, and both texts get color_cba162. With the helper, !poi.isChecked is also false, and both calls choose color_cba162 whatever unchecked color they are passed. With isChecked false, setGone receives true in both forms, nameView gets color_1 and locationView gets color_5. The one slip to watch for is swapping those last two arguments, since both are plain ints and the compiler would accept it.

Recycling is still the case that matters most. Because the three calls now run unconditionally, a view that last showed a checked place and is bound to an unchecked one has its icon and both colors overwritten, and the same holds the other way round. The comment should say this in terms of every bind instead of two branches. A test should bind one row to a checked place, then an unchecked one, then a checked one again, verifying the icon and both colors each time. SearchMapActivity only constructs the adapter with itself as the context, and that call is unaffected.

@@ -36,6 +36,15 @@
         return convertView;
     }
 
+    /**
+     * Colors one text of a row. All texts of a checked row share color_cba162; in an unchecked
+     * row each text has its own color, given by uncheckedColorId.
+     */
+    private void setRowTextColor(TextView textView, boolean isChecked, int uncheckedColorId) {
+        int colorId = isChecked ? R.color.color_cba162 : uncheckedColorId;
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
     private class MapSearchHolder {
         private TextView nameView;
         private TextView locationView;
@@ -51,18 +60,11 @@
         public void bind(MapSearchPoi poi) {
             nameView.setText(poi.hostName);
             locationView.setText(poi.address);
-            // Checked rows show the check icon and color both texts color_cba162; unchecked rows
-            // hide the icon and use color_1 and color_5. Both branches set the icon and both
-            // colors, so a recycled row does not keep the other state's look.
-            if (poi.isChecked) {
-                ViewUtils.setGone(false, checkView);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_cba162));
-                locationView.setTextColor(ContextCompat.getColor(context, R.color.color_cba162));
-            } else {
-                ViewUtils.setGone(true, checkView);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_1));
-                locationView.setTextColor(ContextCompat.getColor(context, R.color.color_5));
-            }
+            // Only checked rows show the check icon. Every bind sets the icon and both colors, so
+            // a recycled row does not keep the other state's look.
+            ViewUtils.setGone(!poi.isChecked, checkView);
+            setRowTextColor(nameView, poi.isChecked, R.color.color_1);
+            setRowTextColor(locationView, poi.isChecked, R.color.color_5);
         }
     }
 }
